The locations list shows each location's address, but only as text: the only thing a row can do is open its detail screen. Someone who just wants to see where a place is has to carry the address to a map app by hand. Holding a row should show that address in the device's map app. A plain tap must keep opening the detail, and so must holding a row when it has no address or when the device has no app that can show one. The list must never crash for lack of a map app.

When a row is bound, it gets one listener, for clicks, which starts `LocationsDetailActivity` with the row's guid. The address is worked out in the same method, put into the subtitle, and then forgotten. So the list already has the text a map app would need at the moment it sets up the row's gestures, and offers nothing to do with it. Because no long-click listener is set here, holding a row probably just counts as a slow tap.

A long press is the natural place for this. A visible map button would need a new view in the row layout and an icon, and it would compete with the row's own tap area. Making the subtitle itself clickable would split a small row into two targets that are easy to confuse. Holding the row leaves the layout and the tap alone, and the detail screen stays one tap away.

For the target I use a plain view intent with a `geo:` link, which any map app on Android can register for, so the list isn't tied to one product. The adapter binds text and not coordinates here, so the link has the form `geo:0,0?q=` followed by the address. The zero point is the documented way to say that the search text decides the place. The address has to go through `Uri.encode`, because a street line may well contain characters that mean something in a link.

Two values show what happens. A row with only the city Austin has the address "Austin". Today holding it can at most open the detail; afterwards it starts a view intent for `geo:0,0?q=Austin`. An address such as "1 Main St #4, Austin" becomes `geo:0,0?q=1%20Main%20St%20%234%2C%20Austin`. Without encoding, everything from the # on would be read as a fragment and the map would search for "1 Main St " only.

The return value of the long-click handler matters. Returning true tells the view that the press is used up, so releasing the finger doesn't also fire the click and stack the detail on top of the map. Returning false leaves the press unhandled, and the view then performs its normal click on release. That gives exactly the fallback I want for a row whose address is "": its subtitle is already hidden, there is nothing to look up, and holding it still opens the detail.

A device without a map app is the other case. Starting the intent there throws `ActivityNotFoundException`, which would take the list down if it went uncaught. I catch it and return false, so again the hold ends as a tap. Asking the package manager first is the alternative, but newer Android versions restrict what such a query reveals unless the manifest declares it, and it could then answer no on a device that does have a map app. Trying and catching gives the true answer with no manifest entry.

Recycling needs the same care as the click listener. I set the long-click listener on every bind, unconditionally, so a reused view never keeps the previous row's address. The empty check sits in the helper that opens the map and not around the listener, since skipping the setter for an empty address would leave the old one in place. The local `address` becomes final so the anonymous class can capture the very text the row displays. The comments that describe a single click listener and a single tap action need to mention the hold as well.

Callers have nothing to adapt: the list screen still builds the adapter with itself and passes its locations to `setItems`. A test should bind a row with an address, long-press it and check the action and the encoded link. It should also check that the handler returns false for an empty address and when starting the intent throws, and that rebinding a view to another row makes the hold use the new address.

@@ -1,14 +1,16 @@
 /*
  * Binds location rows to RecyclerView rows inflated from the two-line layout. setItems replaces
  * the list and triggers a full rebind. onBindViewHolder then fills each VHItem with the icon
- * loaded through Glide, the name, and an address line built by address(). The click listener is
- * set again on every bind and captures that position's row, so a recycled view opens the row it
- * currently shows.
+ * loaded through Glide, the name, and an address line built by address(). The click and long-click
+ * listeners are set again on every bind and capture that position's row and address, so a recycled
+ * view opens the detail or the map for the row it currently shows.
  */
 package com.zalralor.devpackage.locations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 /**
  * Rows of the locations list: icon, name and address. A tap opens the location's detail
- * (LocationsDetailActivity, extra guid).
+ * (LocationsDetailActivity, extra guid). Holding a row shows its address in the device's map app.
  */
 public class LocationsRecyclerViewAdapter extends RecyclerView.Adapter<LocationsRecyclerViewAdapter.VHItem> {
 
@@ -63,7 +65,7 @@
         Glide.with(activity).load(row.getValue(LocationsModel.ICON_IMGURL)).centerCrop()
                 .error(Utils.getPlaceholderId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
         ViewBuilder.contentTitleText(holder.title, row.getValue(LocationsModel.NAME));
-        String address = address(row);
+        final String address = address(row);
         // Example: a row with only the city "Austin" gives "Austin", and the line stays visible. A
         // row whose four parts are all empty gives "", and the line is set to GONE so it takes no
         // space.
@@ -78,6 +80,33 @@
                 activity.startActivity(intent);
             }
         });
+        // Set for rows without an address too, so a recycled view never keeps an older row's address.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Shows the address in the device's map app. Returns false, with nothing opened, when the
+     * address is empty or no app accepts the link. The long press then counts as unhandled, and
+     * the row's normal click follows on release.
+     */
+    private boolean openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The point 0,0 is a placeholder: with q present, the map app searches for the text.
+        // Encoding keeps characters such as "#" and "&" inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
